Sharing from the maintenance package screen gives no confirmation when it works. The user picks a platform, the share goes through, and nothing tells them so. Only a missing WeChat client produces a message. Show a short, centred success notice when a share completes.

The share dialog gets a PlatformActionListener, and only onError does anything. For action code 9 it packs the Throwable into a message with what 9 and hands it to the activity's Handler. The Handler turns a WechatClientNotExistException into a centred ToastView. onComplete and onCancel are empty. The Handler already has a case 5 that only breaks, which looks like a slot meant for exactly this feedback but never wired up.

I will route completion through the Handler the same way errors go. onComplete obtains a message with what 5 and sends it. Case 5 then shows a centred ToastView saying "分享成功", built like the case 9 toast. I could show the toast directly inside onComplete, but the ShareSDK callbacks probably arrive off the main thread. The existing error path already avoids touching UI there, so reusing the Handler keeps both outcomes consistent and safe. Each case body sits in its own braces, so the toast variable in case 5 does not clash with the one in case 9.

Two comments become false and need mending. The showShare javadoc says error handling is its only result handling. The Handler javadoc says case 5 does nothing. The comment above the callback should also mention that completions are forwarded. Cancellation stays silent, and errors other than code 9, or not caused by a missing client, are still dropped. None of this touches the maintenance data flow or the callers that open this screen.

Under the present code, a successful share to any platform calls onComplete and nothing visible happens. Under the new code, the same share sends message 5 and a centred "分享成功" toast appears. An error with code 9 wrapping WechatClientNotExistException still shows "请先安装客户端", and a cancel still shows nothing. A test should pin down three things: a message with what 5 produces the success toast, what 9 with a non-Wechat Throwable still produces nothing, and onComplete always sends exactly one message with what 5 and no obj.

@@ -143,7 +143,7 @@
 	}
 	/**
 	 * Builds and shows the one-click share dialog; its image path must match the file written by
-	 * getimgpath, and its only result handling is the error callback below.
+	 * getimgpath, and its result handling is the error and completion callbacks below.
 	 */
 	private void showShare() {
 		 ShareSDK.initSDK(this);
@@ -170,7 +170,8 @@
 		 oks.setCallback(new PlatformActionListener() {
 				
 				// Only errors with action code 9 are forwarded, as a message whose obj carries the
-				// Throwable, so the handler can show UI from its own thread.
+				// Throwable, and completions are forwarded as message 5, so the handler can show
+				// UI from its own thread.
 				public void onError(Platform arg0, int arg1, Throwable arg2) {
 					if (arg1 == 9) {
 						Message msg = handler.obtainMessage();
@@ -180,6 +181,9 @@
 						}
 				}
 				public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+					Message msg = handler.obtainMessage();
+					msg.what = 5;
+					handler.sendMessage(msg);
 				}
 				
 				public void onCancel(Platform arg0, int arg1) {
@@ -191,14 +195,17 @@
 	 }
 	 /**
 	  * Created while the activity is constructed on the main thread, so its messages run there.
-	  * Case 5 does nothing; case 9 shows an install-the-client toast only when the error is a
-	  * WechatClientNotExistException, and other errors are dropped.
+	  * Case 5 shows a share-succeeded toast; case 9 shows an install-the-client toast only when
+	  * the error is a WechatClientNotExistException, and other errors are dropped.
 	  */
 	 private Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 					case 5: {
+						ToastView toast = new ToastView(XiaoBaoYangActivity.this,"分享成功");
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
 						break;
 					}
 					case 9: {
